The paged template listing and its count treat a filter key whose value is an empty or blank string as a real filter. A search form that sends every field, with unused ones left blank, therefore gets an empty page and a count of 0. A blank monitorInterval makes the request fail with a NumberFormatException. Blank values should be ignored just like missing keys, and this should hold the same way in the listing and the count so they still agree. An interval with stray surrounding spaces should also parse.

queryMonitorTemplates and queryCount each build a Query from a condition map. They add one criterion per key, and every key is guarded only by `condition.get(key) != null`. Any non-null value becomes part of the filter, including "" or a string of spaces. The class header says most filter methods drop a criterion whose input is null or empty, so that an empty input widens the search. Some of the other filter methods in the class do this through Utils.isEmpty. The two map-driven methods do not.

Map-based filters like these are usually filled from request parameters or a JSON body. Callers that forward a form tend to send every field and leave the unused ones as empty strings. With the present lines, an empty monitorCategory becomes `monitorCategory == ""`. An empty vendorId becomes `vendorId == ""`. An empty monitorName becomes the regex ".*?.*", which happens to match any string value but still excludes documents that lack the field. The first two practically never match stored data, so the whole page comes back empty and queryCount reports 0.

monitorInterval is worse. Its value goes through `Integer.valueOf(condition.get("monitorInterval").toString())`. An empty string throws NumberFormatException, so a blank interval field aborts the listing and the count instead of narrowing nothing. A value with surrounding spaces such as " 60 " also throws, even though it is plainly meant as 60.

Take two concrete inputs. The first is {"monitorCategory": "", "monitorName": "cpu"}. Today it produces monitorCategory equal to "" AND monitorName matching ".*?cpu.*" case-insensitively. A template named "Host CPU Load" is not returned because its category is not empty, and queryCount gives 0. After the fix the category key is ignored, only the name filter applies, that template is returned, and the count includes it. The second is {"monitorInterval": ""}. Today it throws. After the fix it selects every template, sorted by updateTime descending when no sort is given. {"monitorInterval": " 60 "} selects templates whose monitorInterval is 60.

The filter blocks in the two methods are copies of each other. The comment in queryMonitorTemplates says they must stay in step. So the fix has to be identical in both places, or a blank value could be ignored for the page and applied for the count. That mismatch would give the caller a total that disagrees with the rows it pages through.

One way is to pull the whole criteria construction into a single shared builder that both methods call. That would remove the duplication for good, but it reorganises both methods much more than the bug needs. The two blocks also add their criteria in a slightly different order, which does not change the results but makes an exact merge less obvious to review. I prefer a small private helper that answers one question: does the map hold a usable value for this key? Every guard in both methods then calls it. The bodies that build each criterion stay as they are, and the two methods stay symmetrical, which is easy to check by eye.

The helper treats a key as present when its value is non-null and its toString, trimmed, is not empty. I use toString instead of Utils.isEmpty because the map is typed Object, and isBuiltIn and protocol may hold Boolean or numeric values. Utils.isEmpty is only used in this class with String and List arguments, so it probably has no suitable Object overload. Calling toString works for every value type the methods already accept, since most branches already call toString on the value. A Boolean false or an Integer 0 has non-blank text, so those filters keep applying exactly as today. Only values whose text is blank change behaviour.

Trimming in the check but not elsewhere needs a decision for the interval. If " 60 " passes the presence check, Integer.valueOf still fails on the spaces. So in both methods the interval value is trimmed before parsing. A non-numeric, non-blank value such as "abc" still throws NumberFormatException as before. The existing comment saying so stays true, but I reword it to say the value is trimmed and that a blank value is skipped. The text filters monitorName, description and vendorName still pass the untrimmed string to escapeSpecialWord. A user who types " cpu" keeps the leading space in the contains match, as today. Only an entirely blank value now counts as absent.

One case does change beyond empty strings. A whitespace-only monitorName such as "  " used to mean "names containing two spaces" and is now ignored. I accept that, because a blank search box is far more likely than a deliberate search for spaces. The same goes for description and vendorName. For isBuiltIn and protocol, a blank string could never have matched a stored Boolean or number, so skipping it loses nothing. Keys that are missing or null behave exactly as before. A null condition map still skips the whole block through the existing `condition != null` check, so the helper never receives a null map.

I also extend the comment at the top of the filter block in queryMonitorTemplates, so the rule that null and blank values are ignored is written next to the keys. The comment in queryCount already refers to "the same filters", which stays accurate because both methods use the same helper. Paging, sorting and the find and count calls themselves are untouched. The class header's claim that most filter methods drop null or empty input now also holds for these two.

Tests should pin the following down. A map with only blank values returns the same rows and the same count as a null map. A blank monitorInterval no longer throws, and " 60 " matches templates with interval 60. "abc" still throws NumberFormatException. For isBuiltIn, Boolean.FALSE still filters to non-built-in templates and "" does not filter. For a mixed map such as the category and name example above, the size of an unpaged queryMonitorTemplates result equals queryCount. That equality is the property that guards against the two methods drifting apart again.

No caller-facing signature changes. The helper is private and static, the interface methods keep their parameters, and the only observable difference is for inputs whose value has blank text.

@@ -62,17 +62,19 @@
 	public List<MonitorTemplate> queryMonitorTemplates(Map<String, Object> condition, Integer pageSize, Integer pageNo,
 			Map<String, String> sorts) {
 		// Each addCriteria call adds a separate key, so every supplied filter must hold at once.
-		// The same keys are checked in queryCount and must stay in step with it.
+		// A key whose value is null or blank text is ignored, so a blank form field widens the
+		// search like a missing key. The same keys are checked in queryCount and must stay in
+		// step with it.
 		Query query = new Query();
 		if (condition != null) {
-			if (condition.get("monitorCategory") != null) {
+			if (hasFilter(condition, "monitorCategory")) {
 				query.addCriteria(Criteria.where("monitorCategory").is(condition.get("monitorCategory").toString()));
 			}
-			if (condition.get("monitorCategoryId") != null) {
+			if (hasFilter(condition, "monitorCategoryId")) {
 				query.addCriteria(
 						Criteria.where("monitorCategoryId").is(condition.get("monitorCategoryId").toString()));
 			}
-			if (condition.get("monitorName") != null) {
+			if (hasFilter(condition, "monitorName")) {
 				// The value goes through escapeSpecialWord and is wrapped in ".*?" and ".*" with
 				// the "i" flag, giving a case-insensitive contains match; for example "cpu"
 				// matches a monitorName of "Host CPU Load".
@@ -80,32 +82,33 @@
 						.regex(".*?" + escapeSpecialWord(condition.get("monitorName").toString()) + ".*", "i"));
 			}
 
-			if (condition.get("description") != null) {
+			if (hasFilter(condition, "description")) {
 				query.addCriteria(Criteria.where("description")
 						.regex(".*?" + escapeSpecialWord(condition.get("description").toString()) + ".*", "i"));
 			}
 
-			if (condition.get("vendorName") != null) {
+			if (hasFilter(condition, "vendorName")) {
 				query.addCriteria(Criteria.where("vendorName")
 						.regex(".*?" + escapeSpecialWord(condition.get("vendorName").toString()) + ".*", "i"));
 			}
-			if (condition.get("monitorInterval") != null) {
-				// The value is parsed with Integer.valueOf, so a non-numeric string throws
-				// NumberFormatException; the stored field is compared as an integer.
+			if (hasFilter(condition, "monitorInterval")) {
+				// A blank value is skipped; otherwise the value is trimmed and parsed with
+				// Integer.valueOf, so a non-numeric string throws NumberFormatException; the
+				// stored field is compared as an integer.
 				query.addCriteria(Criteria.where("monitorInterval")
-						.is(Integer.valueOf(condition.get("monitorInterval").toString())));
-			}
-			if (condition.get("vendorId") != null) {
+						.is(Integer.valueOf(condition.get("monitorInterval").toString().trim())));
+			}
+			if (hasFilter(condition, "vendorId")) {
 				query.addCriteria(Criteria.where("vendorId").is(condition.get("vendorId").toString()));
 			}
 
-			if (condition.get("isBuiltIn") != null) {
+			if (hasFilter(condition, "isBuiltIn")) {
 				// isBuiltIn and protocol are passed through without conversion, so the map value
 				// must have the same type as the stored field to match.
 				query.addCriteria(Criteria.where("isBuiltIn").is(condition.get("isBuiltIn")));
 			}
 
-			if (condition.get("protocol") != null) {
+			if (hasFilter(condition, "protocol")) {
 				query.addCriteria(Criteria.where("protocol").is(condition.get("protocol")));
 			}
 		}
@@ -148,47 +151,57 @@
 		// select in queryMonitorTemplates.
 		Query query = new Query();
 		if (condition != null) {
-			if (condition.get("monitorCategory") != null) {
+			if (hasFilter(condition, "monitorCategory")) {
 				query.addCriteria(Criteria.where("monitorCategory").is(condition.get("monitorCategory").toString()));
 			}
-			if (condition.get("monitorCategoryId") != null) {
+			if (hasFilter(condition, "monitorCategoryId")) {
 				query.addCriteria(
 						Criteria.where("monitorCategoryId").is(condition.get("monitorCategoryId").toString()));
 			}
-			if (condition.get("monitorName") != null) {
+			if (hasFilter(condition, "monitorName")) {
 				query.addCriteria(Criteria.where("monitorName")
 						.regex(".*?" + escapeSpecialWord(condition.get("monitorName").toString()) + ".*", "i"));
 			}
 
-			if (condition.get("description") != null) {
+			if (hasFilter(condition, "description")) {
 				query.addCriteria(Criteria.where("description")
 						.regex(".*?" + escapeSpecialWord(condition.get("description").toString()) + ".*", "i"));
 			}
 
-			if (condition.get("monitorInterval") != null) {
+			if (hasFilter(condition, "monitorInterval")) {
 				query.addCriteria(Criteria.where("monitorInterval")
-						.is(Integer.valueOf(condition.get("monitorInterval").toString())));
-			}
-
-			if (condition.get("vendorName") != null) {
+						.is(Integer.valueOf(condition.get("monitorInterval").toString().trim())));
+			}
+
+			if (hasFilter(condition, "vendorName")) {
 				query.addCriteria(Criteria.where("vendorName")
 						.regex(".*?" + escapeSpecialWord(condition.get("vendorName").toString()) + ".*", "i"));
 			}
 
-			if (condition.get("vendorId") != null) {
+			if (hasFilter(condition, "vendorId")) {
 				query.addCriteria(Criteria.where("vendorId").is(condition.get("vendorId").toString()));
 			}
 
-			if (condition.get("isBuiltIn") != null) {
+			if (hasFilter(condition, "isBuiltIn")) {
 				query.addCriteria(Criteria.where("isBuiltIn").is(condition.get("isBuiltIn")));
 			}
 
-			if (condition.get("protocol") != null) {
+			if (hasFilter(condition, "protocol")) {
 				query.addCriteria(Criteria.where("protocol").is(condition.get("protocol")));
 			}
 		}
 
 		return getMongoTemplate().count(query, MonitorTemplate.class);
+	}
+
+	/**
+	 * Tells whether the condition map holds a usable value for the key. A null value or one whose
+	 * text is blank counts as absent, so queryMonitorTemplates and queryCount skip that filter the
+	 * same way. Non-string values such as Boolean false still count as present.
+	 */
+	private static boolean hasFilter(Map<String, Object> condition, String key) {
+		Object value = condition.get(key);
+		return value != null && !value.toString().trim().isEmpty();
 	}
 	
 	@Override
